Building the list content reducer looks up the current list uuid separately for item details, hidden sections and closed sections. If the user switches lists in between, one reducer can therefore mix data from two lists. Removing recently used items has a related readability problem: analytics formatting, percentage rounding, the item lookup and the blocking removal are all nested together, and the worked rounding example sits above the wrong event.

Please make each reducer describe a single list, and untangle the removal path. Event names, rounding, order of work, blocking behaviour and the emitted reducers must stay as they are.

getListContentChangedReducer asks userSettings.bringListUuid three times while it assembles one ListContentChangedReducer: once to fetch the item details, once as the argument of getUserHiddenSectionsForList, and once to fetch the closed sections. All three are meant to be the same value, but nothing in the code says so. A reader has to work out that the repetition has no purpose, and the setting is free to change between the reads.

The consequence is easiest to see with values. Suppose the uuid is "A" when the item details are fetched and becomes "B" before the reducer's arguments are evaluated. Today the reducer receives the item details of "A" together with the hidden and closed sections of "B". With one read at the top of the function, all three lookups use "A". A change to "B" then has to be picked up by the next reducer, which probably follows from the content event of the new list; that still has to be checked, but the present code relies on it just as much for the item details.

So I take the uuid into a local listUuid before the first lookup and use that everywhere in the function. I don't move it into a field or a lazy property, because the presenter subscribes to long-lived streams from this interactor and a value kept across calls would go stale when the list changes. The right lifetime is one reducer, which is exactly the scope of a local variable.

The null case must not shift. With a null uuid, the present lines give an empty list of item details, pass null to getUserHiddenSectionsForList, and give an empty set of closed sections. The new lines do the same, since listUuid keeps its nullable type and each fallback stays beside its lookup. I deliberately don't return early or skip the hidden sections when the uuid is null, because the existing comment says that the nullable uuid is passed on as it is.

I also leave the closed-section lookup in its place in the argument list instead of hoisting it next to the item details. The comment there explains that the set must include a section status saved earlier in the same mapping. Hoisting it would probably be harmless, but it would change the order in which the managers are consulted for no benefit. The call becomes short enough for one line, and the comment moves above it.

The removal path has a different kind of clutter. Inside the check for a non-empty selection, the code formats two analytics labels, rounds a percentage in the middle of an argument, looks up a uuid, filters the recently used items and blocks on the sync call. Both trackGAEvent calls repeat the category "BetterRecently", the String.format wrapper and the trailing null. The worked example of the percentage stands above the event that reports only the count, so it reads as an explanation of the wrong line.

I split this into two private functions named after the two things that happen: trackRemovedRecentlyItems and removeRecentlyItemsFromCurrentList. The branch then consists of two calls, and their order is the part worth a comment there. The repeated analytics arguments go into a small trackBetterRecently function that takes the label format and the number. The alternative of only renaming locals and moving the comment would leave the nesting and the repeated arguments in place.

It is tempting to replace String.format with a string template while I am here, but I keep String.format. With the default locale, %d can use digits other than ASCII ones on some devices, whereas a template always writes ASCII digits. That would quietly change event labels for some users, and a refactoring shouldn't do that. The category and both label formats also remain literally the same.

The rounding keeps its arithmetic. For 3 removed items out of 7, the present expression computes about 42.86 percent, divides by 5 to get about 8.57, rounds to 9 and multiplies by 5, so the labels are RemovedItems_3 and RemovedItemsInPercent_45. The new code names the unrounded percentage first and then applies the same division, rounding and multiplication to it, so it sends the same two labels in the same order. For 1 item out of 4 both versions give 25. The worked example now stands directly above the calculation that it explains.

In the removal function, a missing uuid becomes an early return in place of the surrounding let block, which takes away one level of nesting. The uuid is still read before the list content, the filter still keeps only items whose uuid is in the selection, and blockingGet still holds the calling thread and rethrows an error from the sync call. Because the tracking call comes first, both events are still sent when no list is selected or when the removal fails. The early return only leaves the helper, so the cancel reducer is still emitted afterwards.

This function reads the uuid through listContentManager.bringUserSettings, not through the interactor's own userSettings. The two are probably the same object, and using one of them everywhere would look neater. I leave that alone, because the assumption would first have to be verified and it has nothing to do with the repeated reads inside one reducer. The three new functions are private, so ItemEventMapper and ListContentChangedMapper keep calling the interactor exactly as they do now.

Tests should pin down both halves. For the reducer, a settings mock that returns "A" first and "B" afterwards should lead to lookups with "A" only, and a null uuid should still pass null for the hidden sections without asking for item details or closed sections. For the removal, 3 of 7 items should send the two labels above in order before removeItems is called, a null uuid should send both events without any removal, and an empty selection should do neither. The cancel reducer should come out in each of these removal cases.

@@ -63,8 +63,11 @@
      * them.
      */
     internal fun getListContentChangedReducer(listContent: BringListContent): ListContentChangedReducer {
+        // Read once, so that item details, hidden sections and closed sections all belong to the
+        // same list even if the current list changes while the reducer is built.
+        val listUuid = userSettings.bringListUuid
         // Without a current list uuid, the reducer gets no item details.
-        val listItemDetails = userSettings.bringListUuid?.let {
+        val listItemDetails = listUuid?.let {
             listItemDetailManager.getAllListItemDetailsForListAsList(it)
         } ?: emptyList()
         // Hidden sections are requested with the nullable uuid as is, while item details and
@@ -72,15 +75,13 @@
         return ListContentChangedReducer(
             listContent,
             sectionLeadManager.sectionLeads,
-            userSettings.getUserHiddenSectionsForList(userSettings.bringListUuid),
+            userSettings.getUserHiddenSectionsForList(listUuid),
             listItemDetails,
             sponsoredProductManager.getValidAds(),
             discountsManager.validDiscounts,
-            userSettings.bringListUuid?.let {
-                // The closed-section set is read after any section status saved earlier in the
-                // same mapping, for example a newly opened recommended section.
-                sectionManager.getClosedSectionsState(it)
-            } ?: emptySet(),
+            // The closed-section set is read after any section status saved earlier in the same
+            // mapping, for example a newly opened recommended section.
+            listUuid?.let { sectionManager.getClosedSectionsState(it) } ?: emptySet(),
             promotedSectionManager.localPromotedSectionStore.promotedSectionConfig.promotedSections,
             userSettings.isFirstRun,
             searchStash
@@ -95,29 +96,46 @@
         // An empty selection skips tracking and removal but still returns the cancel reducer
         // below.
         if (removedItems.isNotEmpty()) {
-            val numberOfRemovedItems = removedItems.size
-            // Example: 3 removed of 7 gives 3/7*100 = 42.86, divided by 5 is 8.57, rounded to 9,
-            // times 5 gives the label RemovedItemsInPercent_45.
-            firebaseAnalyticsTracker.trackGAEvent("BetterRecently", String.format("RemovedItems_%d", numberOfRemovedItems), null)
-            // percentage rounded to the nearest multiple of 5
-            firebaseAnalyticsTracker.trackGAEvent("BetterRecently", String.format("RemovedItemsInPercent_%d", ((numberOfRemovedItems.toFloat() / totalItems * 100 / 5).roundToInt() * 5)), null)
-            // Without a current list uuid, nothing is removed, although both tracking events above
-            // have already been sent.
-            listContentManager.bringUserSettings.bringListUuid?.let { bringListUuid ->
-                val itemsToRemove = listContentManager.listContentStore.listContent.recently
-                    .filter { removedItems.contains(it.uuid) }
-                // Only recently-used items whose uuid is in the set are removed; blockingGet holds
-                // the calling thread until the sync call finishes and rethrows its error.
-                listContentManager.bringListSyncManager.removeItems(
-                    bringListUuid,
-                    itemsToRemove,
-                    listContentManager.locationProvider.currentDeviceLocation
-                ).blockingGet()
-            }
+            // Tracking comes first, so both events are sent even when there is no current list to
+            // remove from or the removal fails.
+            trackRemovedRecentlyItems(removedItems.size, totalItems)
+            removeRecentlyItemsFromCurrentList(removedItems)
         }
         // The cancel reducer is emitted in every case, so edit mode ends whether or not anything
         // was removed.
         return Observable.just(BringRecentlyCancelEventReducer.INSTANCE)
+    }
+
+    /**
+     * Sends the number of removed items, then their share of all items as a percentage rounded to
+     * the nearest multiple of 5.
+     */
+    private fun trackRemovedRecentlyItems(numberOfRemovedItems: Int, totalItems: Int) {
+        trackBetterRecently("RemovedItems_%d", numberOfRemovedItems)
+        // Example: 3 removed of 7 gives 3/7*100 = 42.86, divided by 5 is 8.57, rounded to 9,
+        // times 5 gives the label RemovedItemsInPercent_45.
+        val removedPercentage = numberOfRemovedItems.toFloat() / totalItems * 100
+        trackBetterRecently("RemovedItemsInPercent_%d", (removedPercentage / 5).roundToInt() * 5)
+    }
+
+    private fun trackBetterRecently(labelFormat: String, value: Int) {
+        firebaseAnalyticsTracker.trackGAEvent("BetterRecently", String.format(labelFormat, value), null)
+    }
+
+    /**
+     * Only recently-used items whose uuid is in the set are removed; blockingGet holds the calling
+     * thread until the sync call finishes and rethrows its error.
+     */
+    private fun removeRecentlyItemsFromCurrentList(itemUuids: Set<String>) {
+        // Without a current list uuid, nothing is removed.
+        val bringListUuid = listContentManager.bringUserSettings.bringListUuid ?: return
+        val itemsToRemove = listContentManager.listContentStore.listContent.recently
+            .filter { itemUuids.contains(it.uuid) }
+        listContentManager.bringListSyncManager.removeItems(
+            bringListUuid,
+            itemsToRemove,
+            listContentManager.locationProvider.currentDeviceLocation
+        ).blockingGet()
     }
 
     /**
